In the credit card and transfer card lists, nothing on a row's delete button tells a screen reader user which card it removes: every row's button is announced alike. Deleting the wrong card is an easy mistake. The button should be announced with the bank name and the ending digits of the card number shown on that row. What sighted users see, and what a tap does, must stay as it is.

When a row is bound, the bank icon, bank name, card number and holder name are all taken from the card at that position, but item_right gets only layout params and a click listener. Nothing about the card reaches the button, so a screen reader has just the button's own text to speak, which is probably the same fixed word from the layout in every row. A sighted user ties the button to the card beside it; someone moving focus from button to button cannot. As the click reports a position for deletion, this is the control where the ambiguity costs most.

The fitting place for this is the bind step, right after the text fields are filled. A content description changes what is spoken and leaves the visible text alone, so I prefer it to putting the bank name into the button's label, which would probably not fit a narrow button. It has to be set on every bind, for the same reason the click listener is: a recycled row must speak about the card it now shows. I build it from the text already in holder.bankName and holder.bankcardNo, not from the card again. That way the spoken words cannot disagree with the screen, and no part of the number is spoken that the row does not display. It also spares me a null case, since getText on a TextView gives an empty text after setText(null).

Reading the whole masked number aloud would mean a string of asterisks, so I take only the digits at its end, at most four, and put a space before each so that they are more likely to be spoken one by one than as a single large number. Suppose a row shows 某银行 and 6225********1234. Today its button carries no description from the bind step; afterwards it carries 删除某银行，尾号 1 2 3 4. If the number text is empty or ends in an asterisk, there is no tail to read, and the description is just 删除某银行 without the 尾号 part. I am assuming the masking leaves the last digits visible, which still has to be checked; if it does not, the bank name alone is spoken.

Both the credit card screen and the transfer card screen create this adapter and set a delete listener on it. They get the new announcement without any change, because no constructor or public method signature is altered and the click still passes the same position. Two cards from one bank with the same last four digits stay indistinguishable by ear, which I accept.

A test should bind a row and check the description for the example above, then rebind the same view to another position and check that the description follows the new card. It should also cover an empty number, a text ending in an asterisk and one ending in fewer than four digits. Whether focus can reach the button before the row is swiped open depends on the list view and needs a try on a device.

@@ -101,6 +101,10 @@
 		holder.bankName.setText(BanksUtils.selectshortname(card.getBankId(), card.getBankName()));
 		holder.bankcardNo.setText(StringUnit.cardJiaMi(card.getAccountNo()));
 		holder.username.setText(StringUnit.realNameJiaMi(card.getName()));
+		// Set on each bind from the texts just shown, so a recycled row announces the card it now
+		// shows.
+		holder.item_right.setContentDescription(deleteDescription(holder.bankName.getText(),
+				holder.bankcardNo.getText()));
 		// A new listener per bind captures this call's position, so a recycled row reports the
 		// position it now shows.
 		holder.item_right.setOnClickListener(new View.OnClickListener() {
@@ -116,6 +120,32 @@
 		return convertView;
 	}
 
+	/** 朗读卡号时最多读出的末尾位数 */
+	private static final int SPOKEN_TAIL_DIGITS = 4;
+
+	/**
+	 * 删除按钮的朗读文字，例如“删除某银行，尾号 1 2 3 4”。
+	 * 只使用该行已经显示的内容；显示的卡号末尾没有数字时不读尾号。
+	 */
+	private String deleteDescription(CharSequence bankName, CharSequence shownCardNo) {
+		StringBuilder description = new StringBuilder("删除");
+		description.append(bankName);
+		int end = shownCardNo.length();
+		int start = end;
+		while (start > 0 && end - start < SPOKEN_TAIL_DIGITS
+				&& Character.isDigit(shownCardNo.charAt(start - 1))) {
+			start--;
+		}
+		if (start < end) {
+			description.append("，尾号");
+			// Spaces keep the digits from being read as one large number.
+			for (int i = start; i < end; i++) {
+				description.append(' ').append(shownCardNo.charAt(i));
+			}
+		}
+		return description.toString();
+	}
+
 	class ViewHolder {
 		View item_left;
 		TextView item_right;
